Swiping between events corrupts the position shown in the title. Building a neighbour page moves the shared list selection, and every page's title reads that shared selection. Once a neighbour has been built, the visible page can show the wrong "(n/m)". If both neighbours are built in turn, the second one can be the current event itself. A non-event entry in the list also stops swiping at that point. Each page should keep its own place in the list, and building neighbours should leave the shared selection alone. Swipes should step over non-event entries, and the selection should follow the page actually shown.

Today there is one source of truth for where a page sits in the list, and that is the shared `eventList` selection. `getTitle` builds the suffix from `eventList.getSelectedIndex() + 1` and `eventList.size()`. `createAdjacentEvent` begins by calling `eventList.setSelectedIndex` with `nextIndex()` or `previousIndex()`, and then reads `getSelected()`. The comment above that call already states the consequence: each call advances the selection again, and every page's title reads it. So the position a page reports depends on how many neighbours have been built since it was created, not on which event it shows.

Take a list of seven event entries with index 2 selected when the page opens. The title is the date plus " (3/7)". The swipe base probably builds both neighbours. `createRightScreen` moves the selection to 1, and that neighbour's title reads "(2/7)". `createLeftScreen` then calls `nextIndex()` from 1, moves the selection back to 2, and builds a "neighbour" for the very event already on screen. After that, any refresh of a page titles it from the selection, whatever it shows. The right neighbour, once swiped to, would also report "(3/7)".

The root cause is that a page has no memory of its own position. My fix gives each page a `listPosition` field, fixed at construction. The public constructor takes it from `eventList.getSelectedIndex()`, or -1 when there is no list. Neighbours are built through the private constructor, which gains an `int listPosition` parameter and is passed the index the neighbour was found at. `getTitle` then uses `listPosition + 1` instead of the live selection. The condition stays `eventList != null`, so a page without a list still gets the date alone.

For neighbour lookup I want to avoid disturbing the shared selection, but the only stepping operations the list offers here are `nextIndex()` and `previousIndex()`. These probably work relative to the current selection. Writing my own modulo arithmetic would second-guess how the list wraps, so I keep using the list's own stepping. I first set the selection to the page's position and step from there. I then set it to the result to read `getSelected()`. A `finally` block puts back whatever index was selected before the lookup began. From the outside, building a neighbour leaves the selection exactly as it was.

I also considered keeping the mutation and just snapshotting the index for the title. That fixes the title but not the left-after-right case, where the second neighbour is computed from a moved selection. Only stepping from the page's own position fixes both.

The direction mapping stays as it is. A left swipe (`isNext` true) still uses `nextIndex`, and a right swipe uses `previousIndex`. Callers and the rest of the swipe handling may depend on that orientation, and this task is not about it.

Entries that are not an `EventConfig` currently end the swipe: `createAdjacentEvent` returns null as soon as one is selected. The list evidently may contain such entries, since the code checks for them. Stepping over them is the useful behaviour. The lookup now loops at most `eventList.size()` times. At each step it takes the next position and returns a page at the first position whose entry is an `EventConfig`.

The loop also needs exits. It returns null if the step comes back to the page's own position, which happens when this is the only event in the list. It also returns null if the step does not move, which probably happens when the list clamps rather than wraps at its ends, or if the step gives a negative index. Without these checks a clamping list would spin until the step limit, and a list with one event would offer the current event as its own neighbour.

With the page's own position in hand, the selection should follow what is actually shown. The class comment says `onRefresh` reapplies the title after a swipe, so that is where I call a small helper. It sets the selection to `listPosition` when the two differ. When the user leaves the event pages, the list then probably highlights the event they last looked at, rather than whichever neighbour was built last. The helper skips the call when the position is -1 or there is no list.

The -1 case needs care elsewhere too. A page opened while nothing is selected has no meaningful position to step from. `createAdjacentEvent` returns null for it. `hasRightScreen` and `hasLeftScreen` now also require `listPosition >= 0`, so the swipe base is never told a neighbour exists and then handed null. With a list and a valid selection both still depend only on `size() > 1`, as today. Beyond the title, swiping and the selection set in `onRefresh`, this -1 case is the only behaviour a caller could notice. `ScreenNavigator` still calls the two-argument public constructor unchanged, and `EventMenu` still receives the page.

The existing `catch (Exception e)` with `Log.error(e)` stays around the lookup, so a failure while reading entries or building the page still gives no neighbour rather than a crash. The `finally` still restores the selection in that case. Several comments become false and need mending. The class header describes the selection moving on swipe. The private constructor's doc mentions only `setCurrent`. The example in `getTitle` speaks of "selected index 2". The block comment inside `createAdjacentEvent` describes the old advancing.

Under the new lines, the seven-entry example works out as follows. The page at position 2 titles itself " (3/7)". Its right neighbour is found at 1 and titled "(2/7)", its left neighbour at 3 and titled "(4/7)", and the selection is back at 2 after both builds. Now make index 3 a non-event entry. The left neighbour steps on to 4 and is titled "(5/7)", where today there would be no left page at all. Swiping to either neighbour and refreshing then moves the selection to 1 or 4 respectively.

A test should pin down several things. Building both neighbours leaves `getSelectedIndex()` unchanged. Each neighbour's title carries its own position. A list with a single `EventConfig` and several other entries offers no neighbour. A clamping list at its end yields null instead of looping. A page constructed while the selection is -1 reports no neighbours. After `onRefresh` on a neighbour, the shared selection equals that neighbour's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a page for one event. It has a header with title and date (and the event image when
  * present), a column table of time, venue, phone and website links, and a details text block.
- * Swiping steps through the shared eventList: the selection moves and a new PageEvent is built
- * with setCurrent false. The title is the event date plus the selected position out of the list
- * size. onRefresh reapplies that title after a swipe and overlays the first heading it finds.
+ * Swiping steps through the shared eventList from the page's own position, stepping over entries
+ * that are not events, and builds a new PageEvent with setCurrent false. Building a neighbour
+ * leaves the shared selection where it was. The title is the event date plus the page's own
+ * position out of the list size. onRefresh reapplies that title after a swipe, points the shared
+ * selection at the shown event and overlays the first heading it finds.
  */
 package mobi.weldator.view;
 
@@ -33,21 +35,29 @@
     private EventConfig event;
     private SelectableList eventList;
     private EventEntry eventInfo;
+    /**
+     * Position of this page's event in eventList, or -1 when there is no list or nothing was
+     * selected. Each page keeps its own position, so building neighbours never changes what an
+     * already built page reports.
+     */
+    private int listPosition;
 
     
     public PageEvent(EventConfig event, SelectableList eventList) {
-        this(event, eventList, true);
+        this(event, eventList, true, (eventList != null ? eventList.getSelectedIndex() : -1));
     }
     
     /**
      * The public constructor passes true; swipe neighbours pass false so building them does not
-     * replace currentScreen while another page is shown.
+     * replace currentScreen while another page is shown. listPosition is the index of event in
+     * eventList: the current selection for the public constructor, the found index for neighbours.
      */
-    private PageEvent(EventConfig event, SelectableList eventList, boolean setCurrent) {
+    private PageEvent(EventConfig event, SelectableList eventList, boolean setCurrent, int listPosition) {
         super(false, true);
         this.event=event;
         this.eventInfo=event.createEvent();
         this.eventList=eventList;
+        this.listPosition=listPosition;
         if (setCurrent) {
             currentScreen=this;
         }
@@ -132,11 +142,12 @@
     }
 
     public final String getTitle() {
-        // For example, selected index 2 in a list of 7 gives the date followed by " (3/7)";
-        // without a list, the title is the date alone.
+        // For example, a page at position 2 in a list of 7 gives the date followed by " (3/7)";
+        // without a list, the title is the date alone. The page's own position is used, not the
+        // shared selection, so building neighbours does not change it.
         String title=this.event.config.formatDate(false);
         if (eventList != null) {
-            title += " ("+(eventList.getSelectedIndex() + 1) + "/" + eventList.size() + ")";
+            title += " ("+(listPosition + 1) + "/" + eventList.size() + ")";
         }
 
         return title;
@@ -145,6 +156,8 @@
     @Override
     protected final void onRefresh() {
         super.onRefresh();
+        // The shown page owns the selection, so the list follows the event actually on screen
+        selectOwnPosition();
         setTitle(getTitle());
         // Make sure we always show the topic
         Heading1 topicLabel=findHeading(getContainer());
@@ -164,11 +177,11 @@
     
     // Swipe interface
     public final boolean hasRightScreen() {
-        return (eventList!=null && eventList.size() > 1);
+        return (eventList!=null && listPosition >= 0 && eventList.size() > 1);
     }
 
     public final boolean hasLeftScreen() {
-        return (eventList!=null && eventList.size() > 1);
+        return (eventList!=null && listPosition >= 0 && eventList.size() > 1);
     }
 
     public final Screen createRightScreen() {
@@ -180,23 +193,50 @@
     }
 
     private Screen createAdjacentEvent(boolean isNext) {
-        // The shared selection moves before it is read; a left swipe (isNext true) uses nextIndex.
-        // Each call advances it again, and every page's title reads it.
-        eventList.setSelectedIndex((isNext ?eventList.nextIndex() : eventList.previousIndex()));
-        Object selectedObject=null;
+        // Neighbours are looked up from this page's own position; a left swipe (isNext true) uses
+        // nextIndex. The shared selection is moved only while stepping and is restored afterwards,
+        // so building a neighbour changes neither this page's title nor the list.
+        if (eventList == null || listPosition < 0) {
+            return null;
+        }
+        int savedIndex=eventList.getSelectedIndex();
         try {
-            selectedObject=eventList.getSelected();
-            // A selected entry that is not an EventConfig gives no neighbour page.
-            if (!(selectedObject instanceof EventConfig)) {
-                return null;
+            int position=listPosition;
+            int steps=eventList.size();
+            // Entries that are not an EventConfig are stepped over, at most size() steps in all.
+            for (int i=0; i<steps; i++) {
+                int before=position;
+                eventList.setSelectedIndex(before);
+                position=(isNext ? eventList.nextIndex() : eventList.previousIndex());
+                // Back at this page's own event, or the list stopped moving: no neighbour page.
+                if (position == listPosition || position == before || position < 0) {
+                    return null;
+                }
+                eventList.setSelectedIndex(position);
+                Object selectedObject=eventList.getSelected();
+                if (selectedObject instanceof EventConfig) {
+                    EventConfig nextEvent=(EventConfig)selectedObject;
+                    
+                    return new PageEvent(nextEvent,eventList,false,position);
+                }
             }
-            EventConfig nextEvent=(EventConfig)selectedObject;
-            
-            return new PageEvent(nextEvent,eventList,false);
+            return null;
         } catch (Exception e) {
             // Conversion fails
             Log.error(e);
             return null;
+        } finally {
+            eventList.setSelectedIndex(savedIndex);
+        }
+    }
+
+    /**
+     * Points the shared selection at this page's event, so the list follows the page that is
+     * actually shown rather than whichever neighbour was built last.
+     */
+    private void selectOwnPosition() {
+        if (eventList != null && listPosition >= 0 && eventList.getSelectedIndex() != listPosition) {
+            eventList.setSelectedIndex(listPosition);
         }
     }
 
